Every time the banner or the interstitial reports an event to the app's handler, the shared helper that delivers it looks up the handler's method again by reflection. Clicks, load ends and failures all take this route, and the lookup is the costly part of delivering an event on Android. Each lookup also creates fresh objects for an answer that never changes for a given handler class and method name. Event delivery should find the method once per handler class and name and reuse it afterwards. What reaches the handler, and how failures are reported, must stay the same.

Today `callHandler` does all its work inside one try block. It calls `handler.getClass().getMethod(method, Object.class, String.class, Integer.class, Object.class)` and then `invoke`s the result with the sender, the event name, the boxed int and the object parameter. Any `Throwable` from either step is caught and printed with `printStackTrace`. The helper is static and shared. The banner view calls it with "handleAdmixerBannerEvent", and the interstitial calls it with "handleAdmixerInterstitialEvent". So every event the core passes on to an adapter goes through this one line.

The weak point is `getMethod`. On Android it searches the class's public methods and the methods of its superclasses, and it compares parameter type arrays. Every time, it hands back a new `Method` copy. None of this depends on the event being sent. For a given handler class and method name the answer is always the same. Yet the work repeats for every click, every load end and every failure, and probably on the UI thread, because the controllers fire their events from page callbacks.

The fix is to remember the `Method` the first time it is found and to reuse it. I keep a static `ConcurrentHashMap` keyed by the handler's `Class`. Each value is an inner `ConcurrentHashMap` from the method name to the `Method`. A small private helper, `findHandlerMethod`, gets or creates the inner map with `putIfAbsent`, so two threads racing on a new class end up with the same map. It then returns the cached `Method` or looks it up with exactly the same `getMethod` signature as before and stores it. `callHandler` keeps its shape and simply invokes what the helper returns. `Method.invoke` is safe to call from several threads, so one cached instance can serve them all.

I did consider other ways. I could cache only the last class and method, but the banner and the interstitial use different names and can have different handler classes, so a single slot would thrash. I could key one flat map by a concatenated string such as class name plus method name, but that builds a new string on every event, which partly defeats the purpose. It also risks mixing up equal class names from different loaders. The two-level map needs no allocation at all on a hit. Making the handler implement an interface would remove reflection entirely, but adapters name the method by string today, so that contract has to stay.

Failures have to behave as before. If the handler has no such method, `getMethod` throws `NoSuchMethodException` inside the helper. No method is stored in that case, the exception reaches the same catch and is printed, and the next call tries again just as it does now. I deliberately do not cache misses, because that would make the stack trace appear only once and would change what a developer sees. If `handler` is null, `handler.getClass()` still throws inside the try and is printed. If `method` is null, the map lookup throws a `NullPointerException` instead of `getMethod` doing so. It is caught and printed all the same, only with a different trace. Exceptions thrown by the handler itself still arrive wrapped in `InvocationTargetException` and are printed as before.

Here is an example. Take a banner whose listener is an instance of some adapter class A, receiving ten events in a row. Today each of the ten calls runs a full `getMethod` search over A's public methods and allocates a new `Method` before invoking "handleAdmixerBannerEvent". With the cache, the first call does that search once and stores the result under A and "handleAdmixerBannerEvent". The other nine do two hash lookups and invoke the same `Method` directly. The arguments the handler receives, for instance the sender, "onClick"-style event names, the int and the url, are identical in both cases.

One side effect is that the map holds a strong reference to each handler `Class` it has seen. Handler classes live in the app's own class loader and are few, normally one or two per app, so this costs a handful of entries for the life of the process. I note it in the field's comment rather than reaching for weak references, which would add synchronisation for no real gain.

Nothing else in the file changes. The `callHandler` signature stays the same, so both call sites compile and behave as they do now. The doc comment on `callHandler` gets a short mention that lookups are remembered, so that it stays true. The new imports are only `java.lang.reflect.Method` and `java.util.concurrent.ConcurrentHashMap`. I spell out the generic types instead of using the diamond operator, to stay within older Android language levels.

A test should check that two calls with the same handler class and name both reach the handler with the right arguments. It should check that a handler without the method prints the trace and does not throw, on every call. It should also check that handlers of two different classes sharing a method name each get their own method, and that one name on a class does not answer for another name.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.webkit.WebView;
+
+import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -19,6 +22,13 @@
     }
 
     AdControllerListener listener;
+
+    /**
+     * The handler methods already looked up, by the handler's class and then the method's name.
+     * Handler classes are few and live as long as the app, so they are held strongly.
+     */
+    private static final ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, Method>> handlerMethods =
+            new ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, Method>>();
 
     abstract void setSize(Rect size);
     abstract void setScreen(Rect screen);
@@ -51,12 +61,39 @@
         return ((FullscreenAdController) this).getPageView(0, false);
     }
 
-    /** Calls the handler that an adapter names for the core's events, by reflection. */
+    /**
+     * The public method of the given class with the given name that takes an event's four
+     * arguments; looked up once per class and name, then reused. A method that is not found is
+     * not remembered, so the lookup throws again on the next call.
+     */
+    private static Method findHandlerMethod(Class<?> type, String method) throws NoSuchMethodException
+    {
+        ConcurrentHashMap<String, Method> methods = handlerMethods.get(type);
+        if (methods == null)
+        {
+            ConcurrentHashMap<String, Method> created = new ConcurrentHashMap<String, Method>();
+            methods = handlerMethods.putIfAbsent(type, created);
+            if (methods == null)
+                methods = created;
+        }
+        Method found = methods.get(method);
+        if (found == null)
+        {
+            found = type.getMethod(method, Object.class, String.class, Integer.class, Object.class);
+            methods.put(method, found);
+        }
+        return found;
+    }
+
+    /**
+     * Calls the handler that an adapter names for the core's events, by reflection; the method is
+     * looked up once per handler class and name.
+     */
     static void callHandler(Object handler, String method, Object sender, String eventName, int intParam, Object objParam)
     {
         try
         {
-            handler.getClass().getMethod(method, Object.class, String.class, Integer.class, Object.class)
+            findHandlerMethod(handler.getClass(), method)
                     .invoke(handler, sender, eventName, intParam, objParam);
         }
         catch (Throwable e)
